Every framed request in the command-frame class builds its frame and pushes the chunks straight into the shared send queue in one step. Nothing returns what a request would send, so the exact bytes of the handshake, parameter, password, real-time data or upgrade commands can only be checked by going through the queue singleton. The byte layout, length field, CRC and 40-character chunking therefore cannot be pinned down in plain unit tests. I want each framed request's frame, and the chunks it becomes, to be obtainable without sending, while sending keeps producing exactly the same queue contents as today.

Today each request method, such as resetDef or modifyParam, calls generalPkg with an order code and a payload. generalPkg does all the work inline and returns nothing. It concatenates JNIMediaManager.SEND_HEAD, the order, a four-hex-digit length (payload bytes plus 6) and the payload. It runs the whole string through Utils.string2IntArr and CRCUtil.calculateCRC16, appends the CRC and passes the result to splitPkg. splitPkg is also void. It puts PACKET_HEAD_HEX, a one-byte frame length and PACKET_END_HEX around the frame, cuts the packet into 40-character pieces and puts each piece into SendMsgQueue. The side effect is the only outcome. The frame exists as a local string and is lost once it has been queued.

This is the awkwardness I want to fix. The protocol logic lives here: the length rule, the CRC coverage, the marker wrapping and the chunk boundaries. None of it can be observed except by draining a global queue. A test that wants to confirm resetDef carries a length field of "000a" has to call resetDef and read back whatever SendMsgQueue holds. It also has to hope nothing else queued in between. The existing connection test calls modifyParam with forty "01" bytes and resetDef, so queue-based testing is apparently the only route available today.

The fix is to separate building from sending, and only in the framed path. I will pull the body of generalPkg out into a public buildFrame(order, data) that returns the finished frame string. The length and CRC comments move with the code they describe. generalPkg becomes a single call, splitPkg(buildFrame(order, data)). That keeps its signature and behaviour for the upgrade screen, which calls it directly with order "22" and a group string.

On the packet side, the marker wrapping moves into wrapPacket(frame), which returns the wrapped string. The ceiling-division chunking moves into a private splitEvery(text, size), which returns a list. A public packetChunks(frame) combines the two with size 40. It returns exactly the pieces splitPkg would queue. splitPkg keeps its name, its javadoc and its log message. It now wraps the frame once, splits it with splitEvery at 40, logs the chunk count and the packet length as before, and queues the pieces in order. The send path and the inspection path share the same code, so a test of packetChunks really tests what goes on air.

For the individual requests I considered exposing only buildFrame and letting tests call it with the right order and payload. That would copy each request's payload rule into the tests: the "00000000" prefix, the single hex byte of category or index, and the fixed handshake constant. If a test and the request method ever disagreed, the test would still pass. Instead, every framed request gets a companion method that returns its frame: verifyReqFrame, paraCategoryFrame, paraStartFrame, modifyParamFrame, verifyPswFrame, modifyPswFrame, resetDefFrame, realDataCountFrame, realDataFrame, enterBootloaderFrame, updateStartFrame and upgradeCompleteFrame. Each existing send method shrinks to splitPkg of its companion's result. The order code and payload are written in one place only. The comments about payload shape, such as the category 3 example giving "0000000003" and the even-length hex requirement on param and password, move onto the companions, because that is where the payload is built now.

sendGetParaResult stays as it is. It queues the bare string "13" without a head, length, CRC or markers, so it has no frame to return, and making one up would misdescribe the protocol. sendUpgradeData and splitGroupPkgForUpgrade already return their groups as a list, so they have nothing to gain. The two-argument splitPkg with the total and index prefix has no callers that I know of and already states its chunk shape clearly, so I leave it alone rather than widen the change.

Here is a concrete check of equivalence. For resetDef, the payload is "00000000", which is 4 bytes. The current generalPkg writes a length field of 4 + 6 = 10 via intToHexStr4Bit, which the existing comment gives as "000a". It then appends the CRC and queues the result through splitPkg. Under the new code, resetDefFrame returns buildFrame("15", "00000000"). buildFrame forms the same prefix with the same expression, data.length() / 2 + 6, and computes the CRC over the same string with the same two calls, so it returns the same frame. resetDef then passes that string to splitPkg, and the queue receives the same pieces.

For chunking, a 90-character packet gives 90 / 40 = 2 plus 1 for the remainder of 10, so there are 3 pieces. Currently these are characters 0 to 39 and 40 to 79, with the last piece taken by substring(80) and covering 80 to 89. splitEvery with size 40 uses the same expression for count and the same last-piece rule. It produces the same three strings, and splitPkg queues them in list order, which is the order the old loop used. The log line still reports count 3 and length 90, because chunks.size() and packet.length() are the values the old code logged.

Edge cases: the wrapped packet always contains the head and end markers, so it is never empty, and splitPkg always queues at least one piece, as before. splitEvery must still handle an empty string correctly, because it is a general helper. With length 0 the count is 0 and it returns an empty list without calling substring. When the length is an exact multiple of the size, the remainder term is 0. The last index is then count - 1, and substring(i * size) returns exactly the final full piece, with no empty trailing entry.

The one-byte frame length written by wrapPacket still uses Utils.intToHexStr(frame.length() / 2). I am deliberately not touching it, because the packet format is what the device expects. I only give it a name so tests can check it.

Callers are unaffected. Every public static method they use keeps its name, parameters and return type. The activities call sendVerifyReq, reqParaCategory, sendReqParaStart, modifyParam, modifyPsw, resetDef, getRealDataCount, getRealData, enterBootloader, updateStart, upgradeComplete, sendUpgradeData and generalPkg, and each still queues the same strings in the same order. The new methods are additions only. No new imports are needed, because List and ArrayList are already imported and the CRC and Utils calls are unchanged.

The file header comment says that request methods pass their order and payload to generalPkg. That stops being true, so I will rewrite it. The new header describes the companion frame methods, buildFrame returning without sending, packetChunks returning the chunks, and generalPkg as the one-step route for a caller-supplied order. The remarks about sendGetParaResult, sendUpgradeData and the absence of state stay.

A test should pin down several things. resetDefFrame and the other fixed-payload companions should return the same string on every call, with the length field at the expected position. paraCategoryFrame(3) should contain "0000000003" right after the length field. For some frame, packetChunks should return 40-character pieces, except possibly a shorter last one, and joining them should give wrapPacket of that frame. That join should begin with the head marker and the frame's byte count, and end with the end marker. Finally, calling a send method should leave SendMsgQueue holding the same list packetChunks returns for its companion frame.

@@ -1,8 +1,11 @@
 /*
- * Builds hex-string command frames and hands them to SendMsgQueue in chunks. Most request methods
- * pass an order code and a hex payload to generalPkg, which adds the send head, the order, a
- * length field and a CRC16. splitPkg then wraps the frame in packet markers and queues it 40
- * characters at a time. sendGetParaResult skips framing and queues its order code raw.
+ * Builds hex-string command frames and hands them to SendMsgQueue in chunks. Each framed request
+ * has a companion method ending in Frame that passes an order code and a hex payload to
+ * buildFrame, which adds the send head, the order, a length field and a CRC16, and returns the
+ * frame without sending it. The send method hands that same frame to splitPkg, which wraps it in
+ * packet markers and queues it 40 characters at a time; packetChunks returns those chunks instead.
+ * generalPkg does both steps for a caller-supplied order. sendGetParaResult skips framing and
+ * queues its order code raw.
  * sendUpgradeData only groups the data and returns the list, leaving the sending to the caller.
  * These methods keep no state of their own; queued chunks are written in the order they were put.
  */
@@ -24,8 +27,15 @@
      * 握手请求
      */
     public static void sendVerifyReq() {
+        splitPkg(verifyReqFrame());
+    }
+
+    /**
+     * 握手请求帧（不发送）
+     */
+    public static String verifyReqFrame() {
         // The payload is a fixed constant, so this frame is identical on every call.
-        generalPkg("00", "0008000008C20000000000");
+        return buildFrame("00", "0008000008C20000000000");
     }
 
     /**
@@ -34,9 +44,16 @@
      * @param category 分类
      */
     public static void reqParaCategory(int category) {
+        splitPkg(paraCategoryFrame(category));
+    }
+
+    /**
+     * 参数分类请求帧（不发送）
+     */
+    public static String paraCategoryFrame(int category) {
         // The payload is four zero bytes followed by the category as one hex byte; category 3
         // gives "0000000003".
-        generalPkg("10", "00000000" + Utils.intToHexStr(category));
+        return buildFrame("10", "00000000" + Utils.intToHexStr(category));
     }
 
     /**
@@ -45,7 +62,14 @@
      * @param index 参数序号
      */
     public static void sendReqParaStart(int index) {
-        generalPkg("12", "00000000" + Utils.intToHexStr(index));
+        splitPkg(paraStartFrame(index));
+    }
+
+    /**
+     * 参数设定请求帧（不发送）
+     */
+    public static String paraStartFrame(int index) {
+        return buildFrame("12", "00000000" + Utils.intToHexStr(index));
     }
 
     /**
@@ -62,9 +86,16 @@
      * @param param 参数
      */
     public static void modifyParam(String param) {
+        splitPkg(modifyParamFrame(param));
+    }
+
+    /**
+     * 修改参数请求帧（不发送）
+     */
+    public static String modifyParamFrame(String param) {
         // param is appended unchanged, so it must already be hex with an even number of digits for
         // the length field to count bytes correctly.
-        generalPkg("14", "00000000" + param);
+        return buildFrame("14", "00000000" + param);
     }
 
     /**
@@ -73,9 +104,16 @@
      * @param password 密码
      */
     public static void verifyPsw(String password) {
+        splitPkg(verifyPswFrame(password));
+    }
+
+    /**
+     * 密码验证请求帧（不发送）
+     */
+    public static String verifyPswFrame(String password) {
         // The password goes into the frame as given, with the same even-length hex requirement as
         // modifyParam.
-        generalPkg("61", "00000000" + password);
+        return buildFrame("61", "00000000" + password);
     }
 
     /**
@@ -84,49 +122,98 @@
      * @param password 密码
      */
     public static void modifyPsw(String password) {
-        generalPkg("05", "00000000" + password);
+        splitPkg(modifyPswFrame(password));
+    }
+
+    /**
+     * 密码修改请求帧（不发送）
+     */
+    public static String modifyPswFrame(String password) {
+        return buildFrame("05", "00000000" + password);
     }
 
     /**
      * 设置默认值请求
      */
     public static void resetDef() {
-        generalPkg("15", "00000000");
+        splitPkg(resetDefFrame());
+    }
+
+    /**
+     * 设置默认值请求帧（不发送）
+     */
+    public static String resetDefFrame() {
+        return buildFrame("15", "00000000");
     }
 
     /**
      * 获取实时数据量
      */
     public static void getRealDataCount(int index) {
-        generalPkg("30", "00000000" + Utils.intToHexStr(index));
+        splitPkg(realDataCountFrame(index));
+    }
+
+    /**
+     * 获取实时数据量请求帧（不发送）
+     */
+    public static String realDataCountFrame(int index) {
+        return buildFrame("30", "00000000" + Utils.intToHexStr(index));
     }
 
     /**
      * 获取实时数据请求
      */
     public static void getRealData() {
-        generalPkg("31", "00000000");
+        splitPkg(realDataFrame());
+    }
+
+    /**
+     * 获取实时数据请求帧（不发送）
+     */
+    public static String realDataFrame() {
+        return buildFrame("31", "00000000");
     }
 
     /**
      * 进入bootloader指令
      */
     public static void enterBootloader() {
-        generalPkg("20", "00000000");
+        splitPkg(enterBootloaderFrame());
+    }
+
+    /**
+     * 进入bootloader指令帧（不发送）
+     */
+    public static String enterBootloaderFrame() {
+        return buildFrame("20", "00000000");
     }
 
     /**
      * 开始升级指令
      */
     public static void updateStart() {
-        generalPkg("21", "00000000");
+        splitPkg(updateStartFrame());
+    }
+
+    /**
+     * 开始升级指令帧（不发送）
+     */
+    public static String updateStartFrame() {
+        return buildFrame("21", "00000000");
     }
 
     /**
      * 升级完成
      */
     public static void upgradeComplete() {
-        generalPkg("23", "00000000");
+        splitPkg(upgradeCompleteFrame());
+    }
+
+    /**
+     * 升级完成指令帧（不发送）
+     */
+    public static String upgradeCompleteFrame() {
+        return buildFrame("23", "00000000");
     }
 
     /**
@@ -144,6 +231,17 @@
      * @param data  数据
      */
     public static void generalPkg(String order, String data) {
+        splitPkg(buildFrame(order, data));
+    }
+
+    /**
+     * 生成完整帧但不发送：帧头 + 指令 + 长度 + 数据 + CRC16
+     *
+     * @param order 指令
+     * @param data  数据
+     * @return 帧数据
+     */
+    public static String buildFrame(String order, String data) {
         // The length field is the payload byte count plus 6, written as four hex digits. For
         // resetDef the payload "00000000" is 4 bytes, so its length field is "000a".
         String pkg = JNIMediaManager.SEND_HEAD + order + Utils.intToHexStr4Bit(data.length() / 2 + 6) + data;
@@ -152,8 +250,7 @@
         int[] arr = Utils.string2IntArr(pkg);
         // The CRC16 is computed before it is appended, so it covers every earlier byte but not
         // itself.
-        pkg = pkg + Utils.intToHexStr4Bit(CRCUtil.calculateCRC16(arr, arr.length));
-        splitPkg(pkg);
+        return pkg + Utils.intToHexStr4Bit(CRCUtil.calculateCRC16(arr, arr.length));
     }
 
     /**
@@ -162,28 +259,61 @@
      * @param pkg 帧数据
      */
     public static void splitPkg(String pkg) {
+        String packet = wrapPacket(pkg);
+        List<String> chunks = splitEvery(packet, 40);
+        Log.i("TAG_UpgradeActivity", "开始分包，包数count: " + chunks.size() + " 数据总长度：" + packet.length());
+        // Chunks are queued in order, and SendMsgQueue writes them one per tick.
+        for (String chunk : chunks) {
+            SendMsgQueue.getInstance().putMsgToQueue(chunk);
+        }
+    }
+
+    /**
+     * 生成加上包头包尾并按每40个字符切分后的分包列表（不发送），
+     * 与 splitPkg 放入发送队列的内容一致
+     *
+     * @param frame 帧数据
+     * @return 分包列表
+     */
+    public static List<String> packetChunks(String frame) {
+        return splitEvery(wrapPacket(frame), 40);
+    }
+
+    /**
+     * 加上 7E/E7 包头包尾
+     *
+     * @param frame 帧数据
+     * @return 包数据
+     */
+    public static String wrapPacket(String frame) {
         // The count placed after the head is the frame's byte count as one hex byte; the head and
         // end markers are not included in it.
-        pkg = BluetoothLeManager.PACKET_HEAD_HEX + Utils.intToHexStr(pkg.length() / 2) + pkg + BluetoothLeManager.PACKET_END_HEX;
-        int length = pkg.length();
-        // Ceiling division into 40-character chunks: a 90-character packet gives count 3, and the
-        // last chunk holds characters 80 to 89.
-        int count = (length / 40) + (length % 40 == 0 ? 0 : 1);
-        Log.i("TAG_UpgradeActivity", "开始分包，包数count: " + count + " 数据总长度：" + length);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                String response;
-                // Only the last chunk may be shorter, so it is taken to the end of the string
-                // instead of a fixed end index.
-                if (i == count - 1) {
-                    response = pkg.substring(i * 40);
-                } else {
-                    response = pkg.substring(i * 40, (i + 1) * 40);
-                }
-                // Chunks are queued in order, and SendMsgQueue writes them one per tick.
-                SendMsgQueue.getInstance().putMsgToQueue(response);
+        return BluetoothLeManager.PACKET_HEAD_HEX + Utils.intToHexStr(frame.length() / 2) + frame + BluetoothLeManager.PACKET_END_HEX;
+    }
+
+    /**
+     * 按固定字符数切分，最后一段可以更短
+     *
+     * @param text 待切分的字符串
+     * @param size 每段最多字符数
+     * @return 切分后的列表
+     */
+    private static List<String> splitEvery(String text, int size) {
+        int length = text.length();
+        // Ceiling division: a 90-character packet split by 40 gives count 3, and the last piece
+        // holds characters 80 to 89. Empty input gives count 0 and an empty list.
+        int count = (length / size) + (length % size == 0 ? 0 : 1);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only the last piece may be shorter, so it is taken to the end of the string instead
+            // of a fixed end index.
+            if (i == count - 1) {
+                list.add(text.substring(i * size));
+            } else {
+                list.add(text.substring(i * size, (i + 1) * size));
             }
         }
+        return list;
     }
 
     /**
